On the settings screen, only the small switch at the right end of each of the two rotation rows reacts to touch. Tapping the label or the empty space beside it does nothing, and a screen reader meets the label and the switch as two separate items. Please let a tap anywhere on a row flip its setting, with normal press feedback across the row, and have assistive technology announce each row as one switch named by its label. Row height, insets and the actions the settings trigger should stay as they are.

Each of the two rows is a plain `Row` with a label, a weighted `Spacer` and a `Switch`. The only input handler in a row is the `onCheckedChange` of that `Switch`. The `Spacer` takes all the free width, so most of the band between the label and the right edge is inert. People expect a settings row to react as a whole, and here a tap on the words has no effect and gives no feedback.

The same structure causes the accessibility problem. The `Row` has no semantics of its own, so the label `Text` and the `Switch` are separate nodes. A screen reader that lands on the switch can announce that it is on or off, but nothing ties that node to the text beside it. With two switches on one screen, the user has to infer from the reading order which one is for the home page and which one is for the single character page.

Both problems come from the toggle behaviour sitting on the wrong element, so I want to move it from the `Switch` to the `Row`. Compose foundation has `Modifier.toggleable` for this purpose. It takes the current value, a role and a callback for the new value, and it merges the semantics of its descendants. With `Role.Switch` on the row, the label text and the on or off state end up in one node.

I considered `Modifier.clickable` on the row with `!homeRotation` computed in the handler. That would make the label tappable, but it would describe the row as something clickable without a toggle state, and the switch inside would remain a second target with its own focus stop. `toggleable` also hands the negated value to the callback itself, so `NavActions.HOME_ROTATE::invoke` and `NavActions.SINGLE_ROTATE::invoke` fit unchanged as `(Boolean) -> Unit` references.

Once the row owns the input, the `Switch` must stop handling it. Passing `null` as `onCheckedChange` is the documented way to get a switch that only displays its value. It still looks enabled, because `enabled` keeps its default, but it registers no toggle handler of its own. If I left the callback in place, the row would contain a nested toggle, and a screen reader would still stop twice in each row.

That `null` has a layout side effect which is easy to miss. A Material 3 `Switch` with a callback reserves the 48.dp minimum interactive height, while one without a callback only takes the 32.dp height of its track. With the 12.dp vertical padding above and below, a row is 72.dp high today and would shrink to 56.dp. I therefore set `heightIn(min = 72.dp)` on the row. The existing `wrapContentHeight` then centres the shorter content inside that minimum.

It has to be a minimum and not a fixed height, because the label can grow with the system font size. A label 60.dp tall gives 84.dp with the padding today, and it still gives 84.dp with the new chain, since 84 exceeds the minimum. Any label up to 48.dp tall gives 72.dp in both cases. The two layouts therefore agree on either side of the threshold.

The order of the modifiers matters as well. `toggleable` goes after the background, `fillMaxWidth` and `heightIn`, but before `wrapContentHeight` and the padding. That way the press area and the ripple cover the full painted band, including the 15.dp side insets. If it came after the padding, the edges of the row would stay dead, and the ripple would be a smaller rectangle inside the band. The background stays outside it, so the feedback draws over the row colour.

Both rows need exactly this chain, and the present comment above the second row already asks the reader to keep their padding in step by hand. Writing the longer chain twice would make that duplication worse, so I put it in a private `Modifier.toggleRow` extension. I leave the background colour at the call sites, because it is read from `MaterialTheme` and needs a composable context, whereas the extension can then be an ordinary function. I do not go as far as a full row composable, since the behaviour needs only the modifier.

The delegated reads, `homeRotation` and `singleRotation`, currently sit inside the rows just before each `Switch`. The row modifier now needs the value too, so each read moves directly above its `Row`. `Row` and `Column` are inline composables, so the read still happens in the same recomposition scope, and a changed value still updates what is drawn. The row also remains stateless: if an action declines to change the stored value, the switch stays where it is.

Take `homeRotation` as false. Today a tap on the switch calls `NavActions.HOME_ROTATE` with true, and a tap on the label calls nothing. With the new lines, a tap on the label, on the gap or on the switch calls `NavActions.HOME_ROTATE` once with true, because the switch no longer handles the touch and the row receives it. When `singleRotation` is true, a tap anywhere in the second row calls `NavActions.SINGLE_ROTATE` with false, where today only the switch does that. The object is passed elsewhere in the program as a composable lambda, and this does not affect how it is invoked.

A Compose UI test should pin down the behaviour per row. It should find a node by its label text, assert that it is toggleable with the switch role and the right state, click it, and check that only the matching setting receives the negated value. It should also assert that the screen has exactly two toggleable nodes, which catches a callback left on a `Switch`. A check that each row is 72.dp high at the default font scale would guard the minimum height. The actions probably have effects beyond the stored flag, so such a test may need to reset the state afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders a settings screen with two toggle rows, a divider between them and a caption beneath.
- * Each switch reads its checked value from a delegated AnalyzeState property, so a change to that
- * state recomposes the switch. Each switch passes the user's new value to a NavActions entry. The
- * switch keeps no state of its own, so it shows a new position only when the state it reads
- * changes.
+ * Each row reads its checked value from a delegated AnalyzeState property, so a change to that
+ * state recomposes the row. The whole row is the touch target and passes the user's new value to a
+ * NavActions entry. The switch at its right end only displays the value and keeps no state of its
+ * own, so it shows a new position only when the state the row reads changes.
  */
 package app.dashboard
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calligraphy.lightHorizontalDivider
@@ -47,12 +50,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             lightHorizontalDivider()
+            // Reading through the delegate during composition subscribes this scope, so the row
+            // recomposes whenever the stored value changes.
+            val homeRotation by AnalyzeState.homeCharRotation
             Row(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.background)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 15.dp, vertical = 12.dp),
+                    .toggleRow(
+                        checked = homeRotation,
+                        onToggle = NavActions.HOME_ROTATE::invoke
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -63,12 +70,11 @@
                 // The weighted spacer takes all free width, pushing the switch to the right edge
                 // however long the localized label is.
                 Spacer(modifier = Modifier.weight(1f))
-                // Reading through the delegate during composition subscribes this scope, so the
-                // switch recomposes whenever the stored value changes.
-                val homeRotation by AnalyzeState.homeCharRotation
+                // A null callback makes the switch display-only. The row handles the tap and
+                // carries the toggle semantics, so there is one target to press and to focus.
                 Switch(
                     checked = homeRotation,
-                    onCheckedChange = NavActions.HOME_ROTATE::invoke
+                    onCheckedChange = null
                 )
             }
             // The wrapper paints background, so any area SettingDivider leaves unpainted matches
@@ -78,14 +84,17 @@
             ) {
                 SettingDivider(15.dp)
             }
-            // Mirrors the first row but is bound to singleCharRotation and SINGLE_ROTATE. Keep
-            // both rows' padding and alignment in step when editing either one.
+            // Mirrors the first row but is bound to singleCharRotation and SINGLE_ROTATE.
+            // toggleRow gives both rows the same size and padding, so only their alignment has to
+            // be kept in step when editing either one.
+            val singleRotation by AnalyzeState.singleCharRotation
             Row(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.background)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 15.dp, vertical = 12.dp),
+                    .toggleRow(
+                        checked = singleRotation,
+                        onToggle = NavActions.SINGLE_ROTATE::invoke
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -94,10 +103,9 @@
                     fontSize = mediumTextSize,
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                val singleRotation by AnalyzeState.singleCharRotation
                 Switch(
                     checked = singleRotation,
-                    onCheckedChange = NavActions.SINGLE_ROTATE::invoke
+                    onCheckedChange = null
                 )
             }
             // The caption has no background of its own, so it sits on surfaceContainer below the
@@ -116,4 +124,23 @@
             )
         }
     }
+
+    // Size, padding and input shared by both setting rows. toggleable sits outside the padding, so
+    // the press area and its ripple cover the full band. It also merges the label and the switch
+    // into one accessibility node.
+    // A switch without a callback does not reserve the 48.dp minimum touch height, so heightIn
+    // keeps the row at 48.dp plus the 12.dp padding above and below.
+    private fun Modifier.toggleRow(
+        checked: Boolean,
+        onToggle: (Boolean) -> Unit,
+    ): Modifier = this
+        .fillMaxWidth()
+        .heightIn(min = 72.dp)
+        .toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onToggle,
+        )
+        .wrapContentHeight()
+        .padding(horizontal = 15.dp, vertical = 12.dp)
 }
